Rows in the luck category play a timed decoration that is not tied to the product that started it. If a row is reused while the decoration is still running, the old steps go on firing against the new content. Ordinary rows never stop it, and nothing halts it when the row leaves the window. A row should only ever play the decoration of the product it currently shows, from the beginning and with the present timing. It should stop on rebind and on leaving the window, and start over when the row returns. A row bound before it is on screen should wait until it is attached.

The luck branch of setFamilyDTO builds the whole decoration inline. backImage fades in over 1300 ms, a new Handler posts a Runnable for 800 ms later, that Runnable fades luckLayout in over 700 ms, and the end of that fade starts a 500 ms FlipAnimation on whatLayout. From there FlipAnimationListener and the two swing listeners take over, and each swing starts the next one.

The weakness is ownership. The Handler is a local variable and the Runnable is anonymous, so once setFamilyDTO returns nothing can cancel the pending step. The comment above it admits as much: a rebind within 800 ms leaves the old step to fire on the new content. Rebinding is the normal case here, because the adapter reuses convertView and calls setFamilyDTO on it each time.

Take a luck product bound at 0 ms and a second luck product bound into the same row at 500 ms. Today the first Runnable still fires at 800 ms, so luckLayout appears 300 ms into the second product's sequence instead of 800 ms. At 1300 ms the second Runnable fires and sets a fresh fade on luckLayout, dropping it from mostly opaque back to transparent. With the new lines the second bind removes the pending callback, so the only reveal is at 1300 ms, exactly 800 ms after the bind that owns it.

Now take a luck product at 0 ms and a product with an empty category list at 300 ms, which resolves to stateDefault. The stateOnly branch clears the animations on whatLayout and backImage, and its own comment says the default branch does not. So the Runnable fires at 800 ms, luckLayout fades, and the flip follows at about 1500 ms, all for a product that has no decoration. In the new code the bind calls stopLuckSequence before the state is chosen, so every branch starts from a quiet row and nothing fires at 800 ms.

The smallest repair would be to keep the Handler in a field and remove its callbacks on each bind. That covers the first 800 ms but not what follows. The fade on luckLayout is never cleared by any branch today, so a rebind at 1000 ms can leave that fade to finish and start a flip at about 1500 ms, well ahead of the new product's own reveal at 1800 ms. The pending step and the running animations have to be stopped together.

Clearing alone is not enough either. On Android, clearing a running animation can itself deliver its end callback, and that callback may arrive later through a handler. In this chain every end callback starts the next step, so a careless stop would push the sequence forward. I therefore want each step to know whether it is still expected, which is why I add luckPhase with idle, back fade, reveal, flip and swing values.

The rule is simple: a step runs only from the phase directly before it. revealLuckLayout wants the back fade phase, flipWhatLayout wants the reveal phase, and the swing listeners accept flip or swing. stopLuckSequence sets the phase to idle before it clears anything, so end callbacks triggered by the clearing find nothing to continue. If a late one arrives after a restart, the phase is back fade, which none of the animation end callbacks accept. A run counter captured by each callback would also work, but the swing listeners are shared fields that FlipAnimationListener attaches, so they have no place to carry a captured number.

FlipAnimationListener needs some care because it lives in another class and attaches view.swingForwardListener to an animation of its own. I keep both listener fields public and under their present names, and I keep passing it this view. I put a thin listener in front of it that forwards start and repeat, and forwards the end only while the phase is flip. It probably swaps luckImage1 and luckImage2 and may post that work; if so, a swap already posted when the row is rebound could still run. For that reason revealLuckLayout puts the front image back and clears whatLayout just before the reveal, so the new sequence still opens on the right image.

The other half is the window. The countdown is already cancelled on detach and rebuilt on attach, and the decoration should follow the same rule. onDetachedFromWindow now stops it, and onAttachedToWindow starts it again when state is stateLuck. I choose to replay from the first fade instead of resuming, since resuming would mean remembering elapsed time per step for a short flourish.

Starting only while attached raises the case of a row that is bound before it joins a window, which is what happens when the adapter creates a FamilyMartSmallView and binds it at once. Here setFamilyDTO only applies the opening pose through resetLuckPose, and the attach callback begins the timing. A row that is bound but never attached runs nothing. I track this with a rowAttached flag set in the two callbacks, because View.isAttachedToWindow needs a newer platform level than this code may be able to assume.

Because the sequence runs only while attached, the view's own postDelayed and removeCallbacks are sufficient. The Handler import goes away, and the note on setFamilyDTO that explains the Looper requirement through that Handler has to change, since its reason no longer exists. The file's opening comment gets the new stop and replay rule too.

stopLuckSequence returns at once when the phase is idle. Plain rows now pass through it on every bind, and this way they do not touch luckLayout, backImage or whatLayout when no sequence has been running. The stateOnly branch no longer needs its own clearing, because the call ahead of the category loop has done it whenever a sequence was active.

The timing and movement stay as they are: 1300 ms, 800 ms, 700 ms, 500 ms, and swings between -10 and 10 over 1000 ms each. I do replace setAnimation followed by startNow with startAnimation, which also invalidates the view and counts from the first drawn frame. Listeners are attached before the start, so there is no ordering to explain. Both swing listeners then reduce to the same check and a call to startSwing with mirrored offsets.

Tests should pin the boundaries. A luck bind followed by a plain bind at 300 ms must leave luckLayout hidden after 800 ms has passed. Two luck binds 500 ms apart must reveal once, 800 ms after the second. Detaching in mid-swing must leave whatLayout without an animation, and attaching again must show luckImage1 and hide luckLayout until the reveal. A bind before attachment must schedule nothing until the row is attached. Finally, calling swingForwardListener.onAnimationEnd on an idle row must leave whatLayout still, while an uninterrupted sequence must still reach the swing through FlipAnimationListener.

@@ -4,8 +4,10 @@
  * through onInit and handle image loading. initViews caches the child views once, and setFamilyDTO
  * resets the price, mask, tag and decoration views on every call so a reused row keeps nothing
  * from the previous product. The countdown follows window attachment: detaching cancels it, and
- * re-attaching rebuilds it from the stored end time. Rows in the luck category start a chain of
- * fade, delayed fade and flip, and the two swing listeners keep handing off to each other.
+ * re-attaching rebuilds it from the stored end time. Rows in the luck category play a sequence of
+ * fade, delayed fade and flip, and the two swing listeners then keep handing off to each other.
+ * That sequence belongs to one bind and one attachment: rebinding or detaching stops it, and
+ * attaching a luck row plays it from the beginning.
  */
 package com.cysario.fly.deal.familymart;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -78,6 +79,42 @@
     final int stateLuck = 2;
     int state = stateDefault;
 
+    /**
+     * Steps of the luck sequence in the order they run. Each step starts only from the one before
+     * it, so a callback left over from a stopped sequence finds the wrong phase and does nothing.
+     */
+    private final int luckPhaseIdle = 0;
+    private final int luckPhaseBackFade = 1;
+    private final int luckPhaseReveal = 2;
+    private final int luckPhaseFlip = 3;
+    private final int luckPhaseSwing = 4;
+    private int luckPhase = luckPhaseIdle;
+
+    /**
+     * Timing of the luck sequence in milliseconds. The reveal delay counts from the start of the
+     * back fade, so the two fades overlap.
+     */
+    private final int luckBackFadeMillis = 1300;
+    private final int luckRevealDelayMillis = 800;
+    private final int luckRevealMillis = 700;
+    private final int luckFlipMillis = 500;
+    private final int luckSwingMillis = 1000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the luck sequence runs only then.
+     */
+    private boolean rowAttached = false;
+
+    /**
+     * Kept in a field so that stopLuckSequence can remove it while it is still pending.
+     */
+    private final Runnable luckRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLuckLayout();
+        }
+    };
+
     public FamilyMartView(Context context) {
         super(context);
         initViews(context);
@@ -92,8 +129,9 @@
     }
 
     /**
-     * Must run on a thread with a Looper, normally the UI thread, because the luck branch creates
-     * a Handler bound to the calling thread.
+     * Must run on the UI thread, because it changes the child views and their animations. Each
+     * call ends the luck sequence of the previous product. A luck product starts its own at once
+     * if the row is attached, and otherwise as soon as it is.
      */
     public void setFamilyDTO(Activity activity, FamilyMartProductDTO dto) {
         // 預設圖片
@@ -168,6 +206,9 @@
             countDownTimer.start();
         }
 
+        // 停止先前的抽獎動畫
+        stopLuckSequence();
+
         // 依分類決定顯示樣式 (320: 抽獎動畫, 321: 獨家標籤)
         state = stateDefault;
         // The first category equal to 320 or 321 decides the state and stops the loop. For
@@ -186,77 +227,20 @@
             }
         }
 
-        // Luck timeline: backImage fades in over 1300 ms; at 800 ms luckLayout fades in over 700
-        // ms, ending near 1500 ms; then whatLayout flips for 500 ms.
         if(state == stateLuck) {
             onlyImage.setVisibility(View.GONE);
             animationLayout.setVisibility(View.VISIBLE);
-            luckLayout.setVisibility(View.GONE);
-            luckImage1.setVisibility(View.VISIBLE);
-            luckImage2.setVisibility(View.GONE);
-            // Stops any flip or swing left on whatLayout from an earlier bind before the new
-            // sequence starts.
-            whatLayout.clearAnimation();
-
-            AlphaAnimation appearOneTimeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            appearOneTimeAnimation.setDuration(1300);
-            backImage.setAnimation(appearOneTimeAnimation);
-            appearOneTimeAnimation.startNow();
-
-            // The delayed runnable is not cancelled if the row is rebound within 800 ms, so it can
-            // still fire on the new content.
-            Handler backImageDelaySwingHandler = new Handler();
-            backImageDelaySwingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Animation flipIn = new AlphaAnimation(0.0f, 1.0f);
-                    flipIn.setDuration(700);
-                    luckLayout.setAnimation(flipIn);
-                    flipIn.startNow();
-                    // luckLayout was set GONE above, so it stays hidden until this fade begins.
-                    luckLayout.setVisibility(View.VISIBLE);
-                    flipIn.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // The pivot is read when the fade ends, after layout has measured
-                            // whatLayout; a width of 200 puts centerX at 100.
-                            final float centerX = whatLayout.getWidth() / 2.0f;
-                            final float centerY = whatLayout.getHeight() / 2.0f;
-                            float depthZ = 310f;
-                            final FlipAnimation rotation =
-                                    new FlipAnimation(0, 90, centerX, centerY, depthZ,true);
-
-                            rotation.setDuration(500);
-
-                            // Fill-after holds whatLayout at the 90-degree end pose instead of
-                            // snapping back. The listener receives this view so it can continue
-                            // the sequence.
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new AccelerateInterpolator());
-                            rotation.setAnimationListener(new FlipAnimationListener(FamilyMartView.this));
-                            whatLayout.startAnimation(rotation);
-                        }
-                    });
-                }
-            }, 800);
+            // A row bound before it joins a window only takes the opening pose here;
+            // onAttachedToWindow starts the sequence.
+            if (rowAttached) {
+                startLuckSequence();
+            } else {
+                resetLuckPose();
+            }
         }
         else if(state == stateOnly) {
-            // Unlike the default branch, this branch also clears both animations, so a row that
-            // was last bound in the luck state stops animating.
             onlyImage.setVisibility(View.VISIBLE);
             animationLayout.setVisibility(View.GONE);
-            whatLayout.clearAnimation();
-            backImage.clearAnimation();
         }
         else {
             onlyImage.setVisibility(View.GONE);
@@ -337,11 +321,144 @@
         }
     }
 
+    /**
+     * Plays the luck sequence from the beginning: backImage fades in over 1300 ms; at 800 ms
+     * luckLayout fades in over 700 ms, ending near 1500 ms; then whatLayout flips and swings.
+     */
+    private void startLuckSequence() {
+        stopLuckSequence();
+        resetLuckPose();
+        luckPhase = luckPhaseBackFade;
+
+        AlphaAnimation backFade = new AlphaAnimation(0.0f, 1.0f);
+        backFade.setDuration(luckBackFadeMillis);
+        backImage.startAnimation(backFade);
+
+        postDelayed(luckRevealRunnable, luckRevealDelayMillis);
+    }
+
+    /**
+     * Ends the luck sequence at whatever step it has reached. Does nothing when none is running.
+     */
+    private void stopLuckSequence() {
+        if (luckPhase == luckPhaseIdle) return;
+        // The phase changes first because clearing a running animation can deliver its end
+        // callback, which would otherwise start the next step.
+        luckPhase = luckPhaseIdle;
+        removeCallbacks(luckRevealRunnable);
+        backImage.clearAnimation();
+        luckLayout.clearAnimation();
+        whatLayout.clearAnimation();
+    }
+
+    /**
+     * Opening pose of the sequence: luckLayout hidden, with its front image ready.
+     */
+    private void resetLuckPose() {
+        luckLayout.setVisibility(View.GONE);
+        showLuckFront();
+    }
+
+    private void showLuckFront() {
+        whatLayout.clearAnimation();
+        luckImage1.setVisibility(View.VISIBLE);
+        luckImage2.setVisibility(View.GONE);
+    }
+
+    private void revealLuckLayout() {
+        if (luckPhase != luckPhaseBackFade) return;
+        luckPhase = luckPhaseReveal;
+        // Repeated here in case a flip from a stopped sequence turned the images over after the
+        // opening pose was set.
+        showLuckFront();
+
+        final Animation revealFade = new AlphaAnimation(0.0f, 1.0f);
+        revealFade.setDuration(luckRevealMillis);
+        revealFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flipWhatLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        luckLayout.setVisibility(View.VISIBLE);
+        luckLayout.startAnimation(revealFade);
+    }
+
+    private void flipWhatLayout() {
+        if (luckPhase != luckPhaseReveal) return;
+        luckPhase = luckPhaseFlip;
+
+        // The pivot is read when the fade ends, after layout has measured whatLayout; a width of
+        // 200 puts centerX at 100.
+        final float centerX = whatLayout.getWidth() / 2.0f;
+        final float centerY = whatLayout.getHeight() / 2.0f;
+        float depthZ = 310f;
+        final FlipAnimation rotation = new FlipAnimation(0, 90, centerX, centerY, depthZ, true);
+        rotation.setDuration(luckFlipMillis);
+        // Fill-after holds whatLayout at the 90-degree end pose instead of snapping back.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new AccelerateInterpolator());
+
+        // FlipAnimationListener continues the sequence, so it hears of the end only if this flip
+        // has not been stopped.
+        final Animation.AnimationListener flipListener = new FlipAnimationListener(this);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                flipListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (luckPhase != luckPhaseFlip) return;
+                flipListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                flipListener.onAnimationRepeat(animation);
+            }
+        });
+        whatLayout.startAnimation(rotation);
+    }
+
+    private boolean canSwing() {
+        return luckPhase == luckPhaseFlip || luckPhase == luckPhaseSwing;
+    }
+
+    /**
+     * Moves whatLayout vertically between the two offsets, in px; nextListener takes the turn
+     * after this one.
+     */
+    private Animation startSwing(float fromY, float toY, Animation.AnimationListener nextListener) {
+        luckPhase = luckPhaseSwing;
+        Animation swing = new TranslateAnimation(0, 0, fromY, toY);
+        swing.setDuration(luckSwingMillis);
+        swing.setAnimationListener(nextListener);
+        whatLayout.startAnimation(swing);
+        return swing;
+    }
+
     protected abstract void onInit(Context context);
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        rowAttached = true;
+        // Covers both a row bound before it was attached and one that returns after a detach.
+        if (state == stateLuck) {
+            startLuckSequence();
+        }
         // Rebuilds the timer only after onDetachedFromWindow has nulled it. It recomputes the
         // remaining time from the stored end time, so the time spent detached is not counted down
         // again.
@@ -359,13 +476,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        rowAttached = false;
+        stopLuckSequence();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Whatever animation ends with this listener attached starts the swing loop. This listener
-     * moves whatLayout from y -10 to +10 px over 1000 ms and hands the next turn to
-     * swingBackwardListener.
+     * An animation that ends with this listener attached starts the swing loop, provided the luck
+     * sequence has reached its flip and has not been stopped. This listener moves whatLayout from
+     * y -10 to +10 px over 1000 ms and hands the next turn to swingBackwardListener.
      */
     public Animation.AnimationListener swingForwardListener = new Animation.AnimationListener() {
         @Override
@@ -375,14 +494,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            swingForwardAnimation = new TranslateAnimation(0, 0, -10, 10);
-            swingForwardAnimation.setDuration(1000);
-
-            whatLayout.setAnimation(swingForwardAnimation);
-            swingForwardAnimation.startNow();
-            // The listener is attached after startNow; that is soon enough because the end
-            // callback comes later.
-            swingForwardAnimation.setAnimationListener(swingBackwardListener);
+            if (!canSwing()) return;
+            swingForwardAnimation = startSwing(-10, 10, swingBackwardListener);
         }
 
         @Override
@@ -399,15 +512,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Mirror of the forward step, from +10 back to -10 px over 1000 ms. Reattaching
-            // swingForwardListener keeps the two listeners alternating until something clears
-            // whatLayout's animation.
-            swingBackwardAnimation = new TranslateAnimation(0, 0, 10, -10);
-            swingBackwardAnimation.setDuration(1000);
-
-            whatLayout.setAnimation(swingBackwardAnimation);
-            swingBackwardAnimation.startNow();
-            swingBackwardAnimation.setAnimationListener(swingForwardListener);
+            // Mirror of the forward step, from +10 back to -10 px over 1000 ms. Passing
+            // swingForwardListener keeps the two listeners alternating until stopLuckSequence
+            // ends the sequence.
+            if (!canSwing()) return;
+            swingBackwardAnimation = startSwing(10, -10, swingForwardListener);
         }
 
         @Override
